The theme request screen has no way back from a sub-panel. Once the user opens the code/URL entry or the file browser, pressing Back closes the whole screen instead of returning to the list of options. A scanned QR code or an NFC tag fills the input field, but if the user is still on the option list, that field stays hidden and nothing seems to happen. The open panel is also lost when the activity is recreated, for example on rotation. Back should return to the options, an accepted scan should reveal the filled-in field, and the open panel should survive recreation.

The activity offers three panels and switches between them with showContent. Two click listeners call it with CONTENT_ENTER_CODE_OR_URL and CONTENT_FILE_BROWSER. CONTENT_OPTION is declared but nothing ever passes it, so once a sub-panel is open, no code path shows the option list again. The activity does not override Back, so the platform default runs and the activity finishes. The caller, ThemeListActivity, starts this screen with an intent and probably expects a result. It gets a plain cancel even when the user only wanted to try a different option.

The second gap is in checkQRCallback. When a scanned string or an NFC text record is accepted, it calls mInputEditText.setText and plays the acknowledge sound, but it leaves the panels alone. Scanning is started from the option list, and NFC can arrive in any state. So the common case is that the code lands in an input field the user cannot see. Take a scan of "csc:ABC" started from the option list. Today the field holds "ABC", the ack sound plays, and the option list stays on screen. After the change, the same scan shows the input panel with "ABC" ready for OK.

The third gap is recreation. The EditText probably keeps its text through the framework's own view state, because it has an id. The choice of panel, though, lives only in view visibilities that createMainView resets on a fresh inflate. After a rotation the user is probably back on the option list, with the typed code stored in a hidden field.

All three problems have the same cause: the activity never records which panel is showing. So I keep an mCurrentContent field, starting at CONTENT_OPTION, and let showContent set it. Everything else reads that field. Back tests it, the saved state stores it, and the keyboard handling compares the old and new panel. The alternative the code suggests is to read mInputLayout.getVisibility() and the others each time. That spreads the knowledge of the three-panel layout across several methods and copies the mapping that showContent already owns. One int updated in one place is simpler and can't get out of step with the views, because showContent is the only thing that changes them.

showContent already treats unknown ids like CONTENT_OPTION in its default branch. I keep that behaviour and normalise the id first. Anything other than the two sub-panel ids becomes CONTENT_OPTION before it is stored. Otherwise a stray id would show the option list while the field held a value that Back would treat as a sub-panel. With the value normalised, the CONTENT_OPTION case and the default case do the same thing, so I merge them into one branch. The visibilities each id produces stay as they are, and hidden panels still use INVISIBLE.

For Back I override onBackPressed. If mCurrentContent is not CONTENT_OPTION, it calls showContent(CONTENT_OPTION). Otherwise it calls super, so the activity finishes exactly as it does today. A dialog that is showing still takes the Back press first, because the dialog window handles it before the activity sees it. So the mDialogId bookkeeping is not affected. The base class SettingBaseXmlFormActivity may have its own Back handling. Calling super on the option list keeps whatever it does there.

The file browser is the case to think about most. FileExplorerView may have its own way to go to a parent directory, probably an entry in its list. With this change, Back in the browser always returns to the option list; it does not go up a directory. I think that is the right call for a screen whose job is to choose a source: the browser is one step, not the whole screen. Picking a file still calls setResult(file.getPath()) and finishes, as before.

Moving from the input panel to another panel leaves the soft keyboard open over the option list or the browser, because the EditText keeps focus while it is invisible. Adding Back-to-options would make this easy to hit. So whenever showContent moves away from CONTENT_ENTER_CODE_OR_URL, I hide the keyboard through InputMethodManager, using the EditText's window token. This needs a new import of android.view.inputmethod.InputMethodManager. I check getSystemService for null because the platform documents it can return null. Going into the input panel does not force the keyboard open. After a scan, the user mainly needs to see the code and press OK.

In checkQRCallback, I call showContent(CONTENT_ENTER_CODE_OR_URL) inside the accepted branch, right after setText. Rejected codes and empty lists leave the panels alone, so a failed scan does not move the user. QrReceiver is registered without a handler, so onReceive probably runs on the main thread. processIntent is called from onResume. So both paths touch the views from the UI thread, as setText already does today. The method's comment currently says it only fills the input field, so I extend it to mention the panel switch.

For recreation, I save mCurrentContent under a private bundle key in onSaveInstanceState and reapply it in onRestoreInstanceState. I use that callback rather than onCreate because it runs after onCreate and onStart. The main view is probably built inside super.onCreate through createMainView, so by then mInputLayout, mOptionLayout and mFileBrowserLayout are certainly assigned. A missing key falls back to CONTENT_OPTION through getInt's default, which gives the same visibilities the default branch gives today. On restore the old value is CONTENT_OPTION, so showContent does not try to hide a keyboard on a fresh window. If an NFC intent is pending, onResume runs after the restore and its accepted record still switches to the input panel, which is the newer event and should win.

The caller contract does not change. The result still comes back through the "ThemeAddedPath" extra with RESULT_OK. Back on the option list still finishes without a result. Only Back from a sub-panel now keeps the user in the activity, and this is the visible difference the task asks for. The URL building in getUrlFromInput, the density mapping, the download flow and the dialogs are all untouched. No stored format or server-facing value moves.

Here is how Back behaves. Open "enter code or URL", type "ABC", press Back. Today the activity finishes and the caller sees a cancel. After the change, the option list appears, the keyboard closes, and "ABC" stays in the hidden field. Reopening the entry panel shows it again, and a second Back on the option list finishes as before. For the file browser, open it and press Back: today the screen closes, after the change the option list returns.

A test should check these points. Back from each sub-panel shows the option list and leaves the activity running. Back on the option list finishes it. An accepted scan like "csc:ABC" makes the input panel visible with "ABC". A rejected "xcsc:ABC" in strict mode leaves the current panel as it was. A bare "ABC" with no colon is accepted and also shows the input panel. After recreation with the file browser open, the browser is still the visible panel.

@@ -28,6 +28,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import cz.dorvezo.gui.softphone.R;
@@ -58,6 +59,16 @@
     private static final int CONTENT_FILE_BROWSER = 2;
     private static final int CONTENT_OPTION = 3;
 
+    /**
+     * Bundle key under which the visible panel is kept across recreation.
+     */
+    private static final String STATE_CONTENT = "content";
+
+    /**
+     * Panel currently shown by showContent; Back returns to the option list from any other panel.
+     */
+    private int mCurrentContent = CONTENT_OPTION;
+
     private View mInputLayout, mOptionLayout;
 
     private EditText mInputEditText;
@@ -101,6 +112,36 @@
         // before the receiver is registered.
         setCorrectQR();
         registerQRReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTENT, mCurrentContent);
+    }
+
+    /**
+     * Shows again the panel that was visible before the activity was recreated; the main view is
+     * already built at this point.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showContent(savedInstanceState.getInt(STATE_CONTENT, CONTENT_OPTION));
+    }
+
+    /**
+     * Back from the input or file browser panel returns to the option list; only Back on the
+     * option list closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentContent != CONTENT_OPTION) {
+            showContent(CONTENT_OPTION);
+        }
+        else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -288,11 +329,21 @@
     }
 
     /**
-     * Shows exactly one of the three panels; the hidden ones use INVISIBLE, so they keep their
-     * layout space.
+     * Shows exactly one of the three panels and remembers it in mCurrentContent; the hidden ones
+     * use INVISIBLE, so they keep their layout space. Unknown ids are stored as CONTENT_OPTION.
+     * Leaving the input panel hides the soft keyboard so it does not cover the other panels.
      */
     private void showContent(int id) {
-        switch (id) {
+        int content = id;
+        if (content != CONTENT_ENTER_CODE_OR_URL && content != CONTENT_FILE_BROWSER) {
+            content = CONTENT_OPTION;
+        }
+        if (mCurrentContent == CONTENT_ENTER_CODE_OR_URL && content != CONTENT_ENTER_CODE_OR_URL) {
+            hideSoftKeyboard();
+        }
+        mCurrentContent = content;
+
+        switch (content) {
             case CONTENT_ENTER_CODE_OR_URL:
                 mInputLayout.setVisibility(View.VISIBLE);
                 mOptionLayout.setVisibility(View.INVISIBLE);
@@ -304,15 +355,18 @@
                 mFileBrowserLayout.setVisibility(View.VISIBLE);
                 break;
             case CONTENT_OPTION:
-                mInputLayout.setVisibility(View.INVISIBLE);
-                mOptionLayout.setVisibility(View.VISIBLE);
-                mFileBrowserLayout.setVisibility(View.INVISIBLE);
-                break;
             default:
                 mInputLayout.setVisibility(View.INVISIBLE);
                 mOptionLayout.setVisibility(View.VISIBLE);
                 mFileBrowserLayout.setVisibility(View.INVISIBLE);
                 break;
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInputEditText.getWindowToken(), 0);
         }
     }
 
@@ -369,7 +423,8 @@
     }
 
     /**
-     * Puts the data of the first accepted string into the input field. With checkAny false, the
+     * Puts the data of the first accepted string into the input field and shows the input panel,
+     * so the code is visible whichever panel was open. With checkAny false, the
      * text before the first colon must equal an accepted scheme; with checkAny true, it only has
      * to contain one. For example "xcsc:ABC" yields "ABC" only in lenient mode. Returns whether
      * any string was accepted; an empty list plays the error sound and returns false.
@@ -404,6 +459,7 @@
 
             if (qrData != null) {
                 mInputEditText.setText(qrData);
+                showContent(CONTENT_ENTER_CODE_OR_URL);
                 playSound(R.raw.qr_ack);
                 qrCodeRecognized = true;
                 break;
